When a clip dataset is not in longitude/latitude, its regions are always converted with default transform parameters and the abridged Molodensky method. Someone whose data needs a specific datum shift cannot supply it, so the clip boundary can land beside the model it should cut. Let callers choose the transform parameters and the transform method used for clip regions, and read both choices back. The choices apply to regions loaded after they are made, on every path that loads a clip dataset. Anyone who sets neither, or sets null, must get exactly today's conversion.

Clip regions come out of a recordset one geometry at a time. When the source system's type is not PCS_EARTH_LONGITUDE_LATITUDE, each goes through CoordSysTranslator.convert and is then added to m_clipRegionList. The last two arguments of that call are fixed: a fresh CoordSysTransParameter and MTH_MOLODENSKY_ABRIDGED. Nothing a caller does can influence either one, and that is the whole cause of the gap.

It matters because a fresh parameter object presumably carries no datum shift. If the dataset sits on a local datum, the converted boundary is probably displaced by whatever shift the caller knows about but has no way to state. The only way round it is to convert the geometries outside the builder first, which defeats the point of handing it a dataset.

The same conversion is written out twice, in two loops that load regions. Both have to honour the choice, otherwise the result depends on which route loaded the dataset. I know that ObliquePhotogrammetryBuilderBDT calls getClipRegionAndDiscretHandles through super, so that route matters for the subclass as well. I put the call into one private method, convertClipRegion, and let both loops use it, so the fallback rule exists in a single place.

I keep these settings apart from the builder's target transform settings. Reusing those would need no new setters, but it would tie two different conversions together: clip source to longitude/latitude on one side, and the target system on the other. It would also silently change the clip result for anyone who already sets the target values. Two new properties that start as null avoid that. Null stands for the present behaviour, so the getters return null until something is set, and passing null later returns to the default.

Take a projected dataset with neither setting touched. Today convert receives new CoordSysTransParameter() and MTH_MOLODENSKY_ABRIDGED; with the new lines both fields are null, so the helper builds the same fresh parameter and picks the same method, again once per geometry. Now let the caller set a parameter object p and a method m before the dataset is loaded. Under the present lines there is nowhere to put p and m, and the call still gets the two defaults; under the new lines it gets p and m. Setting only p gives p with the abridged method, because the two fallbacks are independent.

A dataset already of type PCS_EARTH_LONGITUDE_LATITUDE is a separate case. The type check stays in front of the helper, so its geometries are added as read, even when p and m are set. I leave that rule alone: it is not part of the request, and changing it would alter results for existing callers.

Timing is the one thing a caller can get wrong. A region is converted as it is loaded, before it goes into the list, so changing the transform afterwards cannot reach regions already there. Reloading from the setter is tempting, but the loops only append, so a reload would risk duplicate regions beside the old ones. I prefer to say plainly in the setter's comment that it belongs before setClipDataset. The class comment also needs a sentence, since it says parameters are read when an entry point runs, and these two are read when regions load. The comment in the first loop that promises default parameters and the abridged method has to change with it.

Tests should pin the defaults first: both getters return null on a new builder, and each returns what was set. With a projected clip dataset, the unset case should match a direct convert call using the present defaults, and the set case should match one using p and m. One test should set only the parameters, and another should confirm that longitude/latitude regions come through unconverted. Comparing coordinates needs real datasets and the native library, so those cases probably belong with integration tests.

@@ -38,7 +38,8 @@
 
 /**
  * Every setting lives in a mutable field with a default, so each setter is optional; the build
- * parameters are read when an entry point runs, so a later change affects only later calls.
+ * parameters are read when an entry point runs, so a later change affects only later calls. The
+ * transform settings for clip regions are read earlier, when a clip dataset's regions are loaded.
  */
 public class ObliquePhotogrammetryBuilder extends com.torrerio.data.InternalHandleDisposable {
     /**
@@ -455,6 +456,46 @@
     }
 
     /**
+     * Used only to convert clip regions to longitude/latitude, separately from the target transform
+     * settings; null means default parameters and the abridged Molodensky method respectively.
+     */
+    private CoordSysTransParameter clipCoordSysTransParameter;
+    private CoordSysTransMethod clipCoordSysTransMethod;
+
+    public CoordSysTransParameter getClipCoordSysTransParameter() {
+        return this.clipCoordSysTransParameter;
+    }
+
+    /**
+     * 设置裁剪对象坐标系转换参数
+     * Call before setClipDataset; regions already in the list are not converted again.
+     */
+    public void setClipCoordSysTransParameter(CoordSysTransParameter cstp) {
+        this.clipCoordSysTransParameter = cstp;
+    }
+
+    public CoordSysTransMethod getClipCoordSysTransMethod() {
+        return this.clipCoordSysTransMethod;
+    }
+
+    /**
+     * 设置裁剪对象坐标系转换方法
+     * Call before setClipDataset, as for the transform parameters.
+     */
+    public void setClipCoordSysTransMethod(CoordSysTransMethod ctm) {
+        this.clipCoordSysTransMethod = ctm;
+    }
+
+    /**
+     * Converts the region in place, falling back to the default for each setting that is null.
+     */
+    private void convertClipRegion(Geometry clipRegion, PrjCoordSys srcPrjCoordSys, PrjCoordSys desPrjCoordSys) {
+        CoordSysTransParameter parameter = this.clipCoordSysTransParameter != null ? this.clipCoordSysTransParameter : new CoordSysTransParameter();
+        CoordSysTransMethod method = this.clipCoordSysTransMethod != null ? this.clipCoordSysTransMethod : CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED;
+        CoordSysTranslator.convert(clipRegion, srcPrjCoordSys, desPrjCoordSys, parameter, method);
+    }
+
+    /**
      * 设置裁剪对象
      */
     public void setClipDataset(DatasetVector clipDataset) {
@@ -484,10 +525,10 @@
                 while (!recordset.isEOF()) {
                     clipRegion = recordset.getGeometry();
                     // Geometries already in longitude/latitude are added as read; others are
-                    // converted from the dataset's system with default transform parameters and
-                    // the abridged Molodensky method, and are then appended.
+                    // converted from the dataset's system with the clip transform parameters and
+                    // method, or their defaults when unset, and are then appended.
                     if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-                        CoordSysTranslator.convert(clipRegion, srcPrjCoordSys, desPrjCoordSys, new CoordSysTransParameter(), CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED);
+                        this.convertClipRegion(clipRegion, srcPrjCoordSys, desPrjCoordSys);
                     }
                     m_clipRegionList.add(clipRegion);
 
@@ -543,7 +584,7 @@
                 while (!recordset.isEOF()) {
                     clipRegion = recordset.getGeometry();
                     if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-                        CoordSysTranslator.convert(clipRegion, srcPrjCoordSys, desPrjCoordSys, new CoordSysTransParameter(), CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED);
+                        this.convertClipRegion(clipRegion, srcPrjCoordSys, desPrjCoordSys);
                     }
                     m_clipRegionList.add(clipRegion);
                     recordset.moveNext();
